The strtok helper keeps the unread remainder in one static buffer, so only one scan can be in progress at a time. Splitting a record into fields and then splitting each field loses the rest of the record without any error. Callers should be able to run several scans side by side, each holding its own position, while existing two-argument calls keep returning the same tokens.

The present strtok stores a non-null buf in TOKBUF, then cuts the token off the front and writes the remainder back to the same static field. When no delimiter is left, it hands out what remains and sets TOKBUF to null. That works for one scan from start to finish, but any second scan that starts in between overwrites the first one's remainder, and nothing tells the first caller that this has happened.

Take "a=1;b=2", split on ";" with each piece then split on "=". The first call returns "a=1" and leaves ";b=2" in TOKBUF. Starting on "a=1" with "=" returns "a" and replaces the remainder with "=1"; continuing with null returns "1" and clears TOKBUF. Going back to the outer scan with null and ";" now returns null, so "b=2" is silently lost. If each scan has its own holder, the outer one still contains ";b=2" after the inner scan ends, the next outer call returns "b=2", and only the call after that returns null.

I want the caller to own the remainder, as C's strtok_r does. Java cannot pass a byte array reference by address, so a one-slot byte[][] plays that role: slot 0 holds the remainder, and null there means nothing is left. A ThreadLocal around TOKBUF would separate threads but would not help nested scans on one thread, which is the case above. Returning all tokens at once would also avoid the clash, but it would be a different helper, and it could not change delimiters between calls the way strtok allows.

The scanning loop should exist only once, so it moves to the variant that takes the holder, and the two-argument form becomes a thin wrapper. The wrapper still assigns buf to TOKBUF first, wraps that value in a one-slot array, continues the scan from it and writes slot 0 back. TOKBUF is public, so other code may read or reset it; that is probably rare, but the field stays and still carries the remainder after each two-argument call. The early exit becomes a plain test on slot 0, which is equivalent because a non-null buf has already been stored there. The note on TOKBUF says every caller shares it, which will no longer hold, so it needs rewording.

A few edges deserve care. The holder must have at least one slot; a null or empty one throws, in line with the unchecked lengths elsewhere in these helpers. A fresh holder with a null buf returns null, just as a null TOKBUF does today. Two threads are safe only if they use separate holders, since the two-argument form still shares its field. A test should pin the interleaved "a=1;b=2" case, the plain "ab cd" sequence of "ab", "cd", null through both forms, and that a scan with its own holder leaves TOKBUF untouched.

@@ -10,7 +10,8 @@
 
 	public static String HEXTAG = "/x";
 	/**
-	 * strtok state. It is a single static buffer shared by every caller.
+	 * State of the two-argument strtok. It is a single static buffer shared by every caller of that
+	 * form; the form with a state argument does not touch it.
 	 */
 	public static byte[] TOKBUF = null;
 
@@ -780,20 +781,41 @@
 		if (buf != null) {
 			ByteUtils.TOKBUF = buf;
 		}
-		if (buf == null && ByteUtils.TOKBUF == null) {
+		byte[][] state = { TOKBUF };
+		byte[] data = strtok(null, delim, state);
+		TOKBUF = state[0];
+		return data;
+	}
+
+	/**
+	 * 与strtok(buf, delim)规则相同,但剩余内容存放在调用者的state中,多个切分可以交替进行
+	 * 
+	 * @param buf
+	 *            输入数组,传NULL则继续state中的切分
+	 * @param delim
+	 *            分隔符
+	 * @param state
+	 *            长度至少为1的数组,state[0]存放剩余内容,切分结束后为null
+	 * @return 第delim字符位置前result
+	 */
+	public static byte[] strtok(byte[] buf, String delim, byte[][] state) {
+		if (buf != null) {
+			state[0] = buf;
+		}
+		if (state[0] == null) {
 			return null;
 		}
 		byte[] data = null;
 		int index = 0;
-		for (int i = 0; i < TOKBUF.length; i++) {
+		for (int i = 0; i < state[0].length; i++) {
 			for (int j = 0; j < delim.length(); j++) {
-				if (TOKBUF[i] == delim.charAt(j)) {
+				if (state[0][i] == delim.charAt(j)) {
 					index = i;
 					// A delimiter at position 0 still cuts one byte, so the leading delimiter is
 					// dropped from the remainder.
 					index = index == 0 ? 1 : index;
-					data = subBytes(TOKBUF, 0, index);
-					TOKBUF = subBytes(TOKBUF, index);
+					data = subBytes(state[0], 0, index);
+					state[0] = subBytes(state[0], index);
 
 					// 截出的是分隔符本身时，跳过它继续查找
 					for (int h = 0; h < delim.length(); h++) {
@@ -817,8 +839,8 @@
 		// No delimiter is left, so the whole remainder is returned and the state is cleared; the
 		// next null call returns null.
 		if (index == 0) {
-			byte[] temp = TOKBUF;
-			TOKBUF = null;
+			byte[] temp = state[0];
+			state[0] = null;
 			return temp.length == 0 ? null : temp;
 		}
 
